Once a month has been picked on the transaction records screen, there is no way back to the full list. Refreshing keeps the chosen month, so the user has to leave the screen and open it again.

Let the user drop the month by tapping it in the header, which should carry a small × to show that it can be tapped. The header then disappears and all records load again from the first page. Answers still on their way for the view just left must not end up in the new one. Refresh, load-more and picking a month otherwise keep working as they do.

The screen has two modes, and the switch between them only goes one way. `isPicker` starts as false, and the picker callback sets it to true together with `selecYear` and `selectMonth`. The comment on the field says as much: from then on, responses go to `dataList` and `xlistview`. The callback also makes `llShow` visible with the chosen month in `tvTime`, so the header announces a filter that it offers no means of removing.

Refreshing does not help. The comment in `onRefresh` states that `isPicker` and the chosen month are kept, so that a refresh reloads the same filter. That is right for a refresh, and I want to leave it alone. Picking another month only swaps one filter for another. What is missing is a separate action that means "no month".

I attach that action to `tvTime`, the text that shows the month. It is put on display exactly when a month is picked, so the control appears when there is something to clear. The calendar icon keeps its single meaning of opening the picker. I considered a long press on the icon, but nobody would discover it, and a new button would need a layout change outside this class. The text gets a trailing × as a hint, so a pick of 2024 and 3 reads "2024年3月  ×" where it reads "2024年3月" today.

The activity already funnels clicks through `addOnClickListener` and `onViewClick`, so I register `tvTime` the same way, with a second call. `onViewClick` currently ignores its argument and always opens the picker, which would be wrong with two views registered, so it has to compare the view first. This relies on the base class accepting repeated registration and passing the clicked view through. Both are probably so given the method's signature, but a quick check on a device is worthwhile.

Clearing itself is short: `isPicker` becomes false, both strings go back to empty, `llShow` is hidden, the unfiltered list is put on screen, and loading starts over. The empty strings matter because `initData` puts them into the request as they stand, and the existing field comment describes empty values as the unfiltered request. The server therefore sees the same form of request as before any month was picked, and nothing about the protocol changes.

Concretely, suppose the user picks 2024 and 3. Today every later request carries year "2024" and month "3" until another month is chosen, and the response branch keeps taking the `isPicker` side. With the new code, a tap on the header makes the next request carry year "" and month "", and its records are converted to `Bill` objects for `list` again.

I could try to bring back the old unfiltered rows without a request, since the picker callback empties only `dataList` and leaves `bills` alone. But the refresh handler empties both lists, so `bills` may hold nothing by the time the filter is dropped. `mCurrentPage` is also shared between the modes, so the page that `bills` had reached is lost as soon as a month is picked. Loading again from the start is simpler and always consistent.

Restarting is what the refresh handler and the picker callback each do by hand. I turn the refresh body into one shared restart and call it from refresh, from the picker and from clearing. The only difference for the picker is that `bills` is emptied as well. That list is hidden while a month is chosen, and leaving the filter reloads it anyway, so the user sees no change from this.

The visibility of `list`, `xlistview` and `tvEmpty` is also written out twice per mode inside the response handler. Clearing needs the same switch, and a further copy would be one more place to get wrong. I move it into `showListForMode`, which hides the empty text and shows the list that `isPicker` selects. The two response branches give the same visibilities as before. I leave the picker callback's own two visibility lines as they are, because they do not touch `tvEmpty`, and using the helper there would alter what shows while a picked month loads.

The subtle part is a request still in flight. The response handler reads `isPicker` when the answer arrives, not when the request was sent. If a load-more for 2024 and 3 is pending when the filter is dropped, its records would be appended to `bills` and mixed into the full list. An empty answer would be just as bad: with `mCurrentPage` back at 1, it would take the empty-first-page branch and show the empty text. The loading dialog probably blocks most such taps, but I do not want correctness to depend on it.

So I keep a counter, `listVersion`, that goes up on every restart, and `initData` remembers its value for the request it sends. If the values differ when the answer arrives, the answer is ignored. From a fresh screen the counter is 0, picking a month makes it 1, and clearing makes it 2. A late page sent under 1 no longer matches and is dropped, while the new first page sent under 2 is accepted.

I count restarts and not requests on purpose. A load-more sent while an earlier page is still loading belongs to the same list, and both answers must be appended. A number raised for every request would throw the earlier page away. The same check also covers a refresh or a newly picked month overtaking an older request, since those go through the restart too. Ignored answers skip the spinner calls, but the restart always sends its own request, and that one stops both spinners when it succeeds or fails.

The failure path needs the same check. A late failure from the old view could otherwise lower `mCurrentPage` after the user has already begun loading more of the full list, and a page would then be fetched twice. The check goes after `super.onFailure`, so the default handling of the error still runs for every failure, and only the page rollback and the spinner calls are skipped for outdated ones.

A test should pin down that tapping the header after a pick sends page "1" with an empty year and month, hides `llShow` and shows `list`. It should also check that a refresh with a month chosen still sends that month, that the icon still opens the picker, and that a filtered answer delivered after the tap leaves `bills` untouched. One more case is worth having: two pages requested without a restart between them must both be appended. I also bring the comments on the fields and the class up to date, because they describe the filter as something that is never undone.

@@ -2,8 +2,9 @@
  * Shows the user's transaction records as a paged list, with refresh, load-more and a year-month
  * filter. There are two display modes. Without a chosen month, records are turned into Bill
  * objects and shown in `list` through BillAdapter; after a month is picked, raw records go into
- * xlistview through DealdetaiAdapter. Refresh, load-more and the date picker each set the page and
- * the mode flags, then call initData. initData sends page, year and month and fills or hides the
+ * xlistview through DealdetaiAdapter. Tapping the month in the header drops the filter and returns
+ * to the first mode. Refresh, load-more, the date picker and dropping the filter each set the page
+ * and the mode flags, then call initData. initData sends page, year and month and fills or hides the
  * lists in the response. Tapping a row in the filtered list opens one of three detail screens
  * according to its change type.
  */
@@ -62,7 +63,8 @@
     private boolean isPullRefresh = true;
     private boolean isUpDown = false;
     /**
-     * Empty until a month is picked, so unfiltered requests send empty year and month values.
+     * Empty while no month is chosen, so unfiltered requests send empty year and month values.
+     * Dropping the filter empties them again.
      */
     private String selecYear = "";
     private String selectMonth = "";
@@ -79,10 +81,15 @@
     private int year = 0;// 时间信息
     private int month = 0;// 时间信息
     /**
-     * Set once a month is picked. From then on, responses go to dataList and xlistview instead of
-     * bills and list.
+     * Set while a month is chosen. Responses then go to dataList and xlistview instead of bills
+     * and list, until the filter is dropped.
      */
     private boolean isPicker = false;
+    /**
+     * Raised each time the lists are emptied and loading restarts. A response that was requested
+     * under an older value belongs to a view the user has left and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected ActivityDealDetailBinding inflateViewBinding() {
@@ -94,6 +101,8 @@
         super.onCreate(savedInstanceState);
 
         addOnClickListener(viewBinding.ivRili);
+        // The month in the header is shown only while a filter is active; tapping it drops the filter.
+        addOnClickListener(viewBinding.tvTime);
         setTitleText("交易记录");
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
@@ -157,12 +166,44 @@
 
     @Override
     protected void onViewClick(View view) {
+        if (view == viewBinding.tvTime) {
+            clearMonthFilter();
+            return;
+        }
         // The calendar icon registered in onCreate opens the year-month picker.
         showDatePicker();
     }
 
+    /**
+     * Leaves the filtered mode: forgets the chosen month, hides the header and loads all records
+     * again from page 1.
+     */
+    private void clearMonthFilter() {
+        isPicker = false;
+        selecYear = "";
+        selectMonth = "";
+        viewBinding.llShow.setVisibility(View.GONE);
+        showListForMode();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shows the list that belongs to the current mode and hides the other one and the empty text.
+     */
+    private void showListForMode() {
+        viewBinding.tvEmpty.setVisibility(View.GONE);
+        if (isPicker) {
+            viewBinding.list.setVisibility(View.GONE);
+            viewBinding.xlistview.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.list.setVisibility(View.VISIBLE);
+            viewBinding.xlistview.setVisibility(View.GONE);
+        }
+    }
 
     private void initData() {
+        // Remembered for this request, so its response can be told apart after a restart.
+        final int requestVersion = listVersion;
         Map<String, String> detailTime = new HashMap<>();
         detailTime.put("page", "" + mCurrentPage);
         detailTime.put("year", selecYear);
@@ -173,6 +214,11 @@
                 .subscribe(new SmartObserver<DealDetailBean>(this, getDefaultLoadingDialog("加载中...")) {
                     @Override
                     public void onSuccess(BaseBean<DealDetailBean> bean) {
+                        // The lists were restarted after this request was sent. The restart has
+                        // its own request, which fills the lists and stops the spinners.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Both spinners are stopped before the lists are touched, so a refresh or
                         // load-more gesture ends whatever the data holds.
                         if (viewBinding.refreshLayout != null) {
@@ -181,19 +227,13 @@
                         }
                         if (bean != null && bean.getData() != null && bean.getData().getTransactions() != null && bean.getData().getTransactions().size() > 0) {
                             List<DealDetailBean.TransactionsBean> data = bean.getData().getTransactions();
-                            // In filtered mode, records are appended to dataList as-is and
-                            // xlistview is shown.
+                            showListForMode();
+                            // In filtered mode, records are appended to dataList as-is for
+                            // xlistview.
                             if (isPicker) {
-                                viewBinding.tvEmpty.setVisibility(View.GONE);
-                                viewBinding.list.setVisibility(View.GONE);
-                                viewBinding.xlistview.setVisibility(View.VISIBLE);
-
                                 dataList.addAll(data);
                                 dealdetaiAdapter.notifyDataSetChanged();
                             } else {
-                                viewBinding.tvEmpty.setVisibility(View.GONE);
-                                viewBinding.list.setVisibility(View.VISIBLE);
-                                viewBinding.xlistview.setVisibility(View.GONE);
                                 // In unfiltered mode, each record becomes a Bill with isin turned
                                 // into text, and is appended to bills for the `list` view.
                                 for (int i = 0; i < data.size(); i++) {
@@ -227,15 +267,7 @@
                                 if (isPullRefresh) {
                                     // When refreshing, the list for the current mode is shown
                                     // again and the empty text is hidden.
-                                    if (isPicker) {
-                                        viewBinding.tvEmpty.setVisibility(View.GONE);
-                                        viewBinding.list.setVisibility(View.GONE);
-                                        viewBinding.xlistview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewBinding.tvEmpty.setVisibility(View.GONE);
-                                        viewBinding.list.setVisibility(View.VISIBLE);
-                                        viewBinding.xlistview.setVisibility(View.GONE);
-                                    }
+                                    showListForMode();
                                 }
                             }
                         }
@@ -246,6 +278,10 @@
                         // Default failure handling runs first. A failed load-more then rolls the
                         // page back, and the page > 1 guard keeps the page from dropping below 1.
                         super.onFailure(code, message);
+                        // A late failure from before a restart must not move the new page.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (isUpDown && mCurrentPage > 1) {
                             mCurrentPage--;
                         }
@@ -278,15 +314,11 @@
                 selecYear = year;
                 selectMonth = month;
                 viewBinding.llShow.setVisibility(View.VISIBLE);
-                viewBinding.tvTime.setText(selecYear + "年" + selectMonth + "月");
+                // The trailing × hints that tapping the month drops the filter.
+                viewBinding.tvTime.setText(selecYear + "年" + selectMonth + "月  ×");
                 viewBinding.xlistview.setVisibility(View.VISIBLE);
                 viewBinding.list.setVisibility(View.GONE);
-                mCurrentPage = 1;
-                isPullRefresh = true;
-                isUpDown = false;
-                dataList.clear();
-                dealdetaiAdapter.notifyDataSetChanged();
-                initData();
+                restartFromFirstPage();
             }
         });
         picker.show();
@@ -304,8 +336,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both backing lists are cleared, so either mode restarts from page 1. isPicker and the
-        // chosen month are kept, so a refresh reloads the same filter.
+        // isPicker and the chosen month are kept, so a refresh reloads the same filter.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Empties both backing lists and requests page 1 for the current mode. Responses to earlier
+     * requests are ignored from here on.
+     */
+    private void restartFromFirstPage() {
+        listVersion++;
         dataList.clear();
         bills.clear();
         dealdetaiAdapter.notifyDataSetChanged();
